A three-of-a-kind hand ("Sáp") is labelled with its raw rank number. Three aces show as "Sáp 1" and three kings as "Sáp 13", which is not how players name cards. Aces and face cards should show as A, J, Q and K in that label.

describeHand turns card ids into a rank with id % 13 + 1, so ranks run from 1 to 13. Rank 1 is the ace, and 11 to 13 are the jack, queen and king. The run check already treats rank 1 as an ace, since it counts 14 for the wrapped queen-king-ace run. When all three ranks match, though, the return builds the label as "Sáp " + firstRank. That prints the bare number. Ids 0, 13 and 26 (three aces) give "Sáp 1", and ids 12, 25 and 38 (three kings) give "Sáp 13". Someone looking at the table reads that as a number rather than a card.

The fix belongs at the single point where the label is built. I want a small static helper next to describeHand that maps a rank to its display name. It returns "A" for 1, "J", "Q" and "K" for 11, 12 and 13, and String.valueOf(rank) for anything else. The return then uses "Sáp " + rankName(firstRank). I considered mapping inside the first loop, where firstRank is captured, but firstRank is compared numerically against later cards. It has to stay an int, so the conversion goes at output time only. A switch keeps the mapping explicit, and the helper is private, so no other class depends on it. The comment at the top of describeHand says equal ranks give "Sáp" and the rank, so I update it to say rank name.

Only the "Sáp" text changes. "Liêng", "Ảnh" and the "n điểm" label keep their current wording, and the rule order is untouched. Both callers, onStart for seat 0 and applyResults for reported players, get the new label automatically because both go through describeHand. The description is probably only displayed, never parsed, so a server-facing format does not change. The placeholder id 99 still maps to rank 9 and so still reads "Sáp 9", exactly as now.

A test should pin down several cases. Ids 0, 13, 26 should give "Sáp A", ids 10, 23, 36 "Sáp J", and ids 12, 25, 38 "Sáp K". Ids 4, 17, 30 should still give "Sáp 5", and ids 9, 22, 35 should still give "Sáp 10".

@@ -51,9 +51,25 @@
         this.seats[0].setDescription(describeHand(cards));
     }
 
+    // Rank 1 shows as A and ranks 11 to 13 as J, Q and K; other ranks show as their number.
+    private static String rankName(int rank) {
+        switch (rank) {
+            case 1:
+                return "A";
+            case 11:
+                return "J";
+            case 12:
+                return "Q";
+            case 13:
+                return "K";
+            default:
+                return String.valueOf(rank);
+        }
+    }
+
     // card id: rank = id % 13 + 1, suit = id / 13
     private static String describeHand(int[] cardIds) {
-        // Names a hand by the first matching rule: equal ranks give "Sáp" and the rank,
+        // Names a hand by the first matching rule: equal ranks give "Sáp" and the rank name,
         // consecutive ranks give "Liêng", all ranks above 10 give "Ảnh", otherwise the score
         // modulo 10 gives the points. Example: ids 6, 7, 25 are ranks 7, 8, 13, so score 15 and "5
         // điểm".
@@ -108,7 +124,7 @@
         }
 
         sumCheck = score % 10;
-        return allSameRank ? "Sáp " + firstRank : (isSequence ? "Liêng" : (allFaceCards ? "Ảnh" : sumCheck + " điểm"));
+        return allSameRank ? "Sáp " + rankName(firstRank) : (isSequence ? "Liêng" : (allFaceCards ? "Ảnh" : sumCheck + " điểm"));
     }
 
     public final void setSeated(String[] playerNames) {
